The wait on the send-code button of the sign-in screen only lasts as long as the screen itself. If someone requests an SMS code, closes the screen and opens it again a few seconds later, the button is ready at once and nothing shows that a code is already on its way. The wait should carry on where it really stands when the screen is reopened, measured in real time even if the device sleeps. A successful sign-in should end it. While the screen stays open, the count should look and last as it does now.

The countdown today lives entirely in captchaSendTime, an instance field that starts at 60. The wait runnable decrements it once per tick, and the tick that finds it at 1 sets it back to 60 and enables sendCode. Nothing outside that one activity object knows that a code has been requested. When the activity is destroyed, the count goes with it, and the next instance starts at 60 with no tick posted.

Closing and reopening this screen is an ordinary thing to do. MainActivity starts LoginActivity through intentActivity, so a user can back out while the SMS is on its way and come straight back. A configuration change probably recreates the activity as well, unless the manifest opts out, and the count would be lost in the same way. In each case the user sees a fresh button although a code has just been asked for.

There is a second weakness in the same lines. The count is a number of ticks, not a measure of time, and the ticks come from postDelayed with a fixed 1000. Handler delays run on uptime, which stops while the device is in deep sleep. Someone who puts the phone down at "40s" and picks it up minutes later can find the button still counting from about there.

Both problems have one cause: the code remembers how many ticks are left and not when the wait is over. So I store the moment at which the button becomes available, in a static sendCodeReadyAt, and let every tick work out what to show from it. A new activity instance can then read the same moment, and a late tick corrects itself. I take SystemClock.elapsedRealtime as the clock because it keeps running during sleep and does not jump when the user changes the system time, which System.currentTimeMillis would do.

I considered saving the remaining count in the instance state bundle. That would cover recreation by the system, but not the main case, where the screen is finished with the back action and later started anew without any saved state. Shared preferences are the other option this class suggests, since it already writes its account fields there. They would also survive process death, but elapsedRealtime values mean nothing after a reboot, and it would add a stored key for something that expires within a minute. A static long is enough, and it holds no reference to the activity, so it leaks nothing.

The length needs care, because the present numbers are not quite what they suggest. With captchaSendTime at 60 the first run already shows "59s", the run 58 seconds later shows "1s", and the run at 59 seconds enables the button. The real wait is therefore 59 seconds. I keep that, so the constant SEND_CODE_WAIT_SECONDS is 59 and its comment says that it is the first number shown. Using 60 would add a "60s" step and a second of waiting that nobody has asked for.

For an example, suppose the send button is pressed when elapsedRealtime is 100000. The new lines set sendCodeReadyAt to 159000, and the first tick shows "59s" just as before. The user leaves and reopens the screen at 125400. Under the present lines the new instance has captchaSendTime at 60, posts nothing and leaves the button alone. Under the new lines 33600 milliseconds remain, which rounds up to "34s", and the button is disabled.

Rounding up is deliberate. Rounding down would show "0s" for the whole last second while the button is still disabled. The delay to the next tick is the remainder of the wait modulo 1000, or a full 1000 when that remainder is zero. In the example the next tick comes after 600 milliseconds, at 33000 remaining, and shows "33s". This keeps the number changing on whole seconds after a resume, and it stops small delivery delays from adding up over the count. If a tick lands a millisecond early, it repeats the same number and schedules a very short delay, which does no harm.

On opening, I only touch the button when some wait is left, so a normal first visit keeps whatever text and state the layout gives it. When there is a wait, I call the runnable directly and do not post it, so the button is already disabled before the screen is first drawn. This has to sit after the views are bound, and at the end of the initialisation in onCreate that is probably satisfied, given that initView runs just before it. The runnable also sets the disabled state on every tick now, because a resumed count no longer begins at one special value.

A successful sign-in must clear the moment. Otherwise someone who signs in, signs out and opens this screen within the same minute would meet a leftover count, where today they get a usable button. I reset sendCodeReadyAt to 0 just before finish() in the branch that closes the screen. A tick that still fires between that and destruction merely enables a button on a closing screen.

One consequence is worth stating plainly. The wait starts before setSendCode is called, so it runs whether or not the request succeeds. That is already true on an open screen, but until now closing and reopening was a way around it, and that way goes. Treating a failed send differently would need an answer back from the presenter, which is a separate matter. The wait also stays tied to the button and not to a particular phone number, just as it does on an open screen now.

A test should pin down four things with a controlled clock: the sequence from "59s" to "1s" with the button enabled at 59 seconds, a second instance opened midway showing the right remaining number, an instance opened after the moment has passed leaving the button untouched, and a "yes" result clearing the wait. Because sendCodeReadyAt is static, such tests have to reset it between cases, or one case will bleed into the next.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,8 +76,18 @@
     VerificationCodeEditText code;//验证码
     ImageView loginImgcodeimg;//图形验证码
     EditText loginImgcode;
-    //验证码发送间隔
-    private int captchaSendTime = 60;
+    /**
+     * 验证码发送间隔(秒)
+     * This is the first number shown on sendCode after a request; the button becomes available
+     * again once that many seconds have passed.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 59;
+    /**
+     * The SystemClock.elapsedRealtime value at which sendCode may be used again, or 0 when no wait
+     * is running. It is static so that a wait outlives the activity: closing and reopening the
+     * screen picks the countdown up where it really stands.
+     */
+    private static long sendCodeReadyAt = 0;
     //语音验证码
     private boolean isVerCode = false;
     //语音验证码调用次数
@@ -117,6 +128,11 @@
         initData();
         initHyperlink();
         initView();
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        // Running the tick directly disables the button before the screen is first drawn.
+        if (sendCodeRemaining() > 0) {
+            wait.run();
+        }
         //修改状态栏字体颜色
         StatusBarUtil.setLightMode(LoginActivity.this);
     }
@@ -322,6 +338,7 @@
                     if (NetworkUtils.isAvailable(this)) {
                         // The countdown starts before the SMS request is made; the first tick
                         // disables sendCode.
+                        sendCodeReadyAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000L;
                         waitHandler.post(wait);
                         setPresenter().setSendCode(phone.getText().toString(),loginImgcode.getText().toString(),String.valueOf(numcode));
                     } else {
@@ -404,6 +421,9 @@
             if(!StringUtils.isEmpty(poster)){
                 EventBus.getDefault().post(new SelectCarMessage(3,poster,"selectCar"));
             }
+            // The requested code has served its purpose, so the next visit to this screen starts
+            // with a usable send button.
+            sendCodeReadyAt = 0;
             // Closes the screen only after the preferences are written, so the log_status and
             // token values are already in place.
             finish();
@@ -418,24 +438,35 @@
     }
 
     /**
-     * 60秒计时
+     * 距离可以再次发送验证码的剩余毫秒数
+     *
+     * @return 剩余毫秒数，不需要等待时为0
+     */
+    private static long sendCodeRemaining() {
+        return Math.max(0, sendCodeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 发送验证码倒计时
      */
     private Runnable wait = new Runnable() {
         @Override
         public void run() {
-            // Trace: the run at 60 disables the button and shows "59s"; each run after that, one
-            // second apart, decrements the value until the run at 2 shows "1s". The next run sees
-            // 1, resets the value to 60 and re-enables the button, and no further tick is posted.
-            if (captchaSendTime == 1) {
-                captchaSendTime = 60;
+            // Trace: right after a request the button is disabled and shows "59s"; the number then
+            // falls by one each second down to "1s". The run that finds no time left re-enables
+            // the button and posts no further tick. The number always comes from the clock, so a
+            // tick that is late or belongs to a reopened screen still shows the right value.
+            long remaining = sendCodeRemaining();
+            if (remaining == 0) {
                 sendCode.setEnabled(true);
                 sendCode.setText("获取验证码");
             } else {
-                if (captchaSendTime == 60)
-                    sendCode.setEnabled(false);
-                captchaSendTime--;
-                sendCode.setText(captchaSendTime + "s");
-                waitHandler.postDelayed(wait, 1000);
+                sendCode.setEnabled(false);
+                // Rounded up, so the last second reads "1s" and never "0s".
+                sendCode.setText((remaining + 999) / 1000 + "s");
+                // Aims at the next whole second, which is when the number changes.
+                long toNextSecond = remaining % 1000;
+                waitHandler.postDelayed(wait, toNextSecond == 0 ? 1000 : toNextSecond);
             }
         }
     };
